The intro checks keep running and reporting even when the intro screen has gone to the background. An answer that arrives then is handled at once, so the screen may be told to move on or show a dialog while the user is in another app. Let the screen say that it is away and later that it is back. While it is away, no check should report anything or start the next step. Once it is back, everything that arrived should be handled in order, with nothing lost. A screen that never says it is away must see no difference.

The intro is a chain: each answer is handled on arrival, and handling it either reports an outcome to the listener or starts the next request. Nothing in that chain knows whether the screen is in front. A request object subscribes as soon as it is created, and `onNext` and `onError` act on whatever comes back the moment it comes back.

That matters because the listener is a screen. `IntroActivity` builds the view model with itself as both context and listener, so `introResult` lands directly in an activity. If the user presses home while a request is out, `MOVE_ACTIVITY` can still be reported to a stopped activity, and so can an outcome that asks for a dialog. Whether the activity defends itself against some of this still has to be checked, but the view model gives it no means of asking for quiet, and it is the one that knows what is still in flight.

I want a pair of calls, `pauseResults` and `resumeResults`. Between them, anything that would be handled is kept, and on resume it is handled in arrival order. The state is small: a `paused` flag that starts false, and a queue of `Runnable` called `waiting`.

The main design question is what to hold. One choice is to hold only the calls to the listener and let the chain run on underneath. I reject that for two reasons. It would mean routing every listener call through a new method, and it would keep sending requests on behalf of a screen nobody is looking at. Holding the whole answer stops the chain at the point it has reached, and the next step starts only when the user is back.

Another choice is to dispose the observers when the screen goes away; they are `DisposableObserver` instances, so that is possible. But an answer thrown away has to be asked for again, and for the request that sets the push permission that means repeating a write, or never learning that it succeeded. Keeping the answer avoids both, and the screen does not have to remember which step it was on.

The natural place to hold is therefore the top of `onNext` and `onError`. When `paused` is set, each one queues a `Runnable` that calls the same method again with the same argument, then returns. When it is replayed the flag is clear, so the call falls through to the existing body. That keeps the swallowing of handler exceptions in `onNext` exactly where it is, so a replayed answer that makes a handler throw still ends in moving on, as a live one does.

Take a successful answer that arrives while the user is in another app. Under the present lines `onNext` goes straight into its dispatch, and the handler reports or sends the next request immediately. Under the new lines, with `paused` true, `waiting` grows from zero entries to one, the listener hears nothing and no further request leaves. When `resumeResults` runs, the entry is taken out, `onNext` is called with the same response, and the chain continues from there.

A transport failure works the same way. Today a failed token check goes on to the push check right away, with the cached token. While paused, the `Throwable` is now kept and that push check is not sent. After resume, `onError` runs its usual path. The fallback for each step does not change; only its moment does.

There is one route to the listener that passes through neither method. When `checkTokenRequest` finds no stored token it reports `MOVE_ACTIVITY` itself, synchronously. Inside the chain this happens while an answer is being handled, so normally not during a pause, but the method is public and can be called directly. With `acntTkn` equal to an empty string and `paused` true, the present code would report `introResult(true, IntroListener.MOVE_ACTIVITY, null)` at once. The new branch queues a repeat of `checkTokenRequest` instead. Repeating the method rather than the bare report also means the token is read afresh on return, which is the more truthful check.

The loop in `resumeResults` needs some care. Handling an entry calls the listener, and the listener may well call `pauseResults` again. So the loop tests the flag before every entry and stops if it is set, leaving the rest queued for the next resume. Each entry is removed before it runs, so an entry that throws or re-enters cannot be handled twice. Calling resume without an earlier pause finds an empty queue and does nothing.

I use no locking. Callbacks are delivered on the main thread, as the class itself arranges, and an activity's lifecycle methods run there as well, so flag and queue are touched by one thread only. The comments on the two methods state that requirement, since a call from elsewhere would break it. I also write anonymous `Runnable` classes rather than lambdas, because I have not confirmed the language level the build allows.

Some limits are deliberate. A request method called during a pause still sends its request; only the answer waits. That is right for a choice the user has just made, such as the push permission. A held answer can also grow old if the user stays away for long, and it is then used as it stands. Asking again after some age would need a rule for each step, and rerunning a step could repeat a question the user has already answered, so I leave that out.

Existing callers are unaffected. The constructor and the request methods keep their signatures, and the flag is false until someone calls `pauseResults`, so every new branch is skipped for a screen that does not opt in. `IntroActivity` calls `getVersionRequest`, `getStaticFacilities` and `setPushAllowRequest`, and all three behave as they do now. To benefit, it has to call the new pair from its lifecycle, probably from `onStop` and `onStart`; that is a separate step. If the activity is destroyed while paused, the queue simply goes away with the view model.

A test should pause, let an answer arrive, and assert that the listener has received nothing and that no following request was made, then resume and assert that the outcome arrives exactly once. The same is worth pinning for a failed request and for `checkTokenRequest` with no stored token. Two answers held together should come out in arrival order, and a listener that pauses again on the first should not receive the second until the next resume. The existing tests, which never pause, cover the default.

@@ -5,7 +5,9 @@
  * token response runs the push-permission check. setPushAllowRequest is a separate entry that ends
  * in MOVE_ACTIVITY whenever the status is not 631. Each request is wrapped in a RequestResult that
  * subscribes at once and dispatches by request code, and status 631 at the token and push steps
- * reports an expired token instead.
+ * reports an expired token instead. Between pauseResults and resumeResults the chain stands still:
+ * requests already sent may finish, but their answers wait unhandled, so nothing is reported and no
+ * following step starts until the screen is back.
  */
 package com.samsung.everland.android.mobileApp.view.intro;
 
@@ -29,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IntroViewModel {
@@ -42,6 +45,16 @@
      * accepts the returned token.
      */
     private String acntTkn;
+    /**
+     * True between pauseResults and resumeResults. It starts out false, so a screen that never
+     * pauses gets every outcome as soon as it is known.
+     */
+    private boolean paused;
+    /**
+     * Work put off while paused, oldest first. Each entry repeats the call that was held back. Like
+     * the paused flag, it is used on the main thread only and needs no locking.
+     */
+    private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
 
     /**
      * Request codes that tell RequestResult which response handler and which error path to use.
@@ -77,6 +90,15 @@
             send.setAcntTkn(acntTkn);
             send.setIp(SystemUtils.self(context).getIpAddress());
             new RequestResult<>(repository.checkToken(send), REQ_CHECK_TOKEN);
+        } else if (paused) {
+            // Without a token the outcome would be reported right here, with no answer to hold
+            // back. The whole check is repeated on resume, which also rereads the token.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    checkTokenRequest();
+                }
+            });
         } else {
             // With no stored token there is nothing to verify, so the intro moves on directly.
             listener.introResult(true, IntroListener.MOVE_ACTIVITY, null);
@@ -95,6 +117,36 @@
 
     public void setPushAllowRequest(PushAllow.SetPushAllowSend send) {
         new RequestResult<>(repository.setPushAllow(send), REQ_SET_PUSH_ALLOW);
+    }
+
+    /**
+     * Tells the startup chain that the screen is away. Until resumeResults is called the listener
+     * hears nothing and no answer starts a following step. Requests already sent are not
+     * cancelled; their answers and failures are kept. A request method called while paused still
+     * sends its request, and only the answer waits.
+     * <p>
+     * Must be called on the main thread, where the answers are delivered.
+     */
+    public void pauseResults() {
+        paused = true;
+    }
+
+    /**
+     * Tells the startup chain that the screen is back, and handles everything that arrived in the
+     * meantime in the order of arrival. The listener may therefore be called before this method
+     * returns. Does nothing when there was no pause.
+     * <p>
+     * Must be called on the main thread, where the answers are delivered.
+     */
+    public void resumeResults() {
+        paused = false;
+
+        // The listener may pause again while an entry is handled; the rest then stays queued for
+        // the next resume. Each entry is taken out before it runs, so none is handled twice.
+        while (!paused && !waiting.isEmpty()) {
+            Runnable next = waiting.poll();
+            next.run();
+        }
     }
 
     /**
@@ -237,7 +289,19 @@
         }
 
         @Override
-        public void onNext(T response) {
+        public void onNext(final T response) {
+            if (paused) {
+                // The whole answer is held, not just its outcome, because handling it could also
+                // send the next request of the chain.
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNext(response);
+                    }
+                });
+                return;
+            }
+
             // Any exception from a handler, such as a failed cast or a null field, is swallowed,
             // and the intro moves on with MOVE_ACTIVITY rather than stopping.
             try {
@@ -258,7 +322,19 @@
         }
 
         @Override
-        public void onError(Throwable e) {
+        public void onError(final Throwable e) {
+            if (paused) {
+                // A failure is held like an answer: it too ends in a report or in the next
+                // request.
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(e);
+                    }
+                });
+                return;
+            }
+
             // Transport failures: the version and facility steps stop with an error. A failed
             // token check still continues to the push check with the cached token, and both push
             // steps move on.
